Pressing OK in the login dialog closes it at once, before the server has answered. After a mistyped password, all the user gets is a passing message, and then they have to reopen the dialog and type everything again. Nothing shows that a sign-in is under way either.

Keep the dialog open and visibly busy until the answer arrives, with no second submission possible meanwhile. Close it on success; on failure, show the same message and leave the entries ready to correct. Cancelling during an attempt should mean nobody is signed in and no message appears. An attempt interrupted by screen recreation should still complete as today, without the dialog coming back.

The cause sits in how the OK button is wired. The click handler goes to `setPositiveButton` on the `AlertDialog.Builder`, and an `AlertDialog` dismisses itself after any button handler given that way. `login` therefore only starts a request while its dialog disappears, and both callbacks arrive when the entry fields are gone. The error branch can do nothing more than show a toast, because there is no form left to return to.

Take a user who types " ann " and "secrte" and presses OK. At present `login` receives "ann" and "secrte", the dialog closes, and some time later "Wrong e-mail or password" appears over whatever screen is behind it. Fixing one letter means opening a fresh, empty dialog. With the new behaviour the same two strings are sent, but the dialog stays up with its fields disabled. When the error arrives, the same toast shows, and the fields become editable again, still holding " ann " and "secrte".

To keep the dialog open I pass null as the builder's positive handler and attach a click listener to the button itself. That listener replaces the one that would dismiss the dialog. The button only exists once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so the wiring belongs right after that call. Coming back from the background runs `onStart` again, which merely sets an equivalent listener a second time.

A cheaper alternative would be to let the dialog close and open a new one on failure, prefilled with the e-mail. I don't like it: the new dialog would need the listener and the arguments copied over, it would have to be shown from a callback that may run after the activity has stopped, and the waiting time would still look like nothing is happening. Holding on to the one dialog avoids all of that.

While a request runs, the form has to look busy and refuse a second press. One small method, `setSigningIn`, handles both directions: it enables or disables the two fields and the OK button, and shows or hides an indeterminate `ProgressBar` under them. It runs just before the request goes out, so two quick taps on OK cannot send two logins. The fields and the bar become members because this method needs them outside `onCreateDialog`, as `onStart` does the fields.

Keeping the dialog open raises a question that did not exist before: what Cancel means during an attempt. Until now no dialog was left to cancel once the request was out. Someone who presses Cancel while the bar spins expects not to be signed in, so a late success must not reach `LoginUtils.loginUser` or the listener, and a late failure should not show a toast about something they gave up on. The request itself still runs to its end on the network; only its result is ignored.

Cancellation has several entrances. Back and a tap outside the dialog go through `onCancel`, but a negative button with a null handler only dismisses. Its handler therefore calls `dialog.cancel()`, so that all of them end up in `onCancel`, which sets one flag. The callers make a new fragment for each login, so the flag never needs to be cleared. I keep Cancel enabled during the attempt on purpose: a slow server must not trap the user in the dialog.

Rotation is the awkward case. If the activity is recreated mid-request, the old fragment instance loses its dialog, but its callback still holds the listener. Today that instance signs the user in and tells the listener, and this must survive. That is why being detached must not count as being cancelled. The callbacks check `isAdded()` only before touching the dialog or the form; the sign-in, the listener call and the toast do not depend on it.

The framework would also restore a second, fresh dialog after such a rotation, asking for credentials while the first request is still finishing. I save whether an attempt is running, and a restored instance that finds this set dismisses itself in `onCreate`. The outcome then matches today's: the dialog is gone and the pending request finishes by itself. A rotation with no request running saves false, so the dialog is restored just as it is now.

On success the dialog closes first, then comes the app-wide sign-in, then the listener. Today the dialog is already gone by the time those two run, and a listener may well rebuild the screen, so I keep that order. The closing uses `dismissAllowingStateLoss`, because the answer can arrive after the user has pressed Home and the activity state has been saved, when a plain `dismiss` would throw. Losing that bit of state is harmless, since the saved flag makes a restored copy close anyway.

One thing I leave alone is an answer that cannot be parsed. `onSuccess` reads the JSON before it posts anything, and an exception there goes to the requestor's thread as it does now; what the requestor does with it still has to be checked. If it swallows the exception, the dialog would stay busy, but Cancel still works. Turning such an answer into a login failure would change which exceptions escape, and that deserves a decision of its own.

A test should drive the dialog with a fake requestor that holds back its answer. It should pin down that OK leaves the dialog showing with its fields and button disabled; that an error re-enables them with the text untouched and shows the toast; that success closes the dialog and calls the listener once; that either answer after Cancel or Back has no effect; and that recreating the activity mid-request leaves no dialog while the original listener still hears of the user.

@@ -3,7 +3,9 @@
  * trimmed e-mail and the password as typed to login. login sends them to the shared requestor
  * together with the operation name and consumer id from the arguments. On success it reads the
  * user from the "data" member of the JSON answer, then, on the main thread, signs the user in
- * through LoginUtils and tells the listener. On error it logs and shows a toast. newInstance is
+ * through LoginUtils and tells the listener. On error it logs, shows a toast and lets the user try
+ * again. The dialog stays open until the answer comes; after a cancel the answer is ignored.
+ * newInstance is
  * how the arguments get set.
  */
 package com.solrafen.snappii.ui.fragments;
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,8 +43,14 @@
 public class LoginFragment extends DialogFragment {
     private static final String ARG_OPERATION_NAME = "operationName";
     private static final String ARG_CONSUMER_ID = "consumerId";
+    private static final String STATE_SIGNING_IN = "signingIn";
 
     private LoginListener loginListener;
+    private EditText email;
+    private EditText password;
+    private ProgressBar progress;
+    private boolean signingIn;
+    private boolean cancelled;
 
     public static LoginFragment newInstance(String operationName, String consumerId) {
         LoginFragment fragment = new LoginFragment();
@@ -55,24 +66,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity was recreated during a request. The previous instance still finishes that
+        // request, so this one must not ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        EditText email = new EditText(getActivity());
+        email = new EditText(getActivity());
         email.setHint(Utils.getLocalString("emailHint", "E-mail"));
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        EditText password = new EditText(getActivity());
+        password = new EditText(getActivity());
         password.setHint(Utils.getLocalString("passwordHint", "Password"));
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(email);
         layout.addView(password);
+        progress = new ProgressBar(getActivity());
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(Utils.getLocalString("loginButton", "Login"))
                 .setView(layout)
-                .setPositiveButton(Utils.getLocalString("okButton", "OK"),
-                        (dialog, which) -> login(email.getText().toString().trim(), password.getText().toString()))
-                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .setPositiveButton(Utils.getLocalString("okButton", "OK"), null)
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), (dialog, which) -> dialog.cancel())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set on the button itself, as a listener given to the builder would close the dialog.
+        // The button exists only once super.onStart() has shown the dialog.
+        okButton().setOnClickListener(
+                v -> login(email.getText().toString().trim(), password.getText().toString()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    private View okButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        email.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        okButton().setEnabled(!signingIn);
+        progress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
     }
 
     private void login(String email, String password) {
@@ -84,6 +140,7 @@
         // The UI work below is posted to a main-looper handler, whatever thread the requestor
         // calls back on.
         Handler main = new Handler(Looper.getMainLooper());
+        setSigningIn(true);
         NewSnappiiRequestor.getSharedInstance().login(args.getString(ARG_OPERATION_NAME), args.getString(ARG_CONSUMER_ID),
                 email, password, new AsyncHandler<String>() {
                     @Override
@@ -93,6 +150,13 @@
                         JsonObject answer = new Gson().fromJson(result, JsonObject.class);
                         SnappiiUser user = new Gson().fromJson(answer.get("data"), SnappiiUser.class);
                         main.post(() -> {
+                            if (cancelled) {
+                                return;
+                            }
+                            // Once the activity has been recreated, this dialog is already gone.
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
                             // The app-wide sign-in comes first, then the listener, which is
                             // optional.
                             LoginUtils.loginUser(UserLoginInfo.from(user));
@@ -105,9 +169,18 @@
                     @Override
                     public void onError(Exception e) {
                         Timber.e(e);
-                        // Every error, whatever its cause, shows this same message.
-                        main.post(() -> Toast.makeText(context, Utils.getLocalString("loginFailedMessage",
-                                "Wrong e-mail or password"), Toast.LENGTH_LONG).show());
+                        main.post(() -> {
+                            if (cancelled) {
+                                return;
+                            }
+                            // The typed values stay in place for the next attempt.
+                            if (isAdded()) {
+                                setSigningIn(false);
+                            }
+                            // Every error, whatever its cause, shows this same message.
+                            Toast.makeText(context, Utils.getLocalString("loginFailedMessage",
+                                    "Wrong e-mail or password"), Toast.LENGTH_LONG).show();
+                        });
                     }
                 });
     }
